The refresh layout test only tries pulls that end well past the header's 100 px trigger offset. A layout that started a refresh on every release, however small the drag, would still pass it. We want the other side of the threshold covered. A pull let go short of the trigger, and one dragged past it and then back before letting go, must report no refresh and leave the layout idle. A full pull after a short one must still refresh. If the listener hears nothing, the failure should say so. Existing checks must stay.

The test drives the layout with one fixed gesture. The helper presses at y=100, has the move to 150 intercepted, moves to 450 and lets go there. Its own comment does the sums: 450 is 350 px below the press and 300 px below the intercepted move, and both are past the header's 100 px trigger offset. Both pulls in the test are this same gesture, so every release happens far on the refreshing side of the threshold.

That leaves the threshold itself unguarded. Suppose the layout ignored the trigger offset and began refreshing on any release. The gesture to 450 would still end with "true:3" as the last report, twice, and the test would pass. Yet for a user, not refreshing after a small accidental drag is half of what pull to refresh promises. The positive case can't show it, because it never offers the layout a reason to decline.

So I need a gesture that ends short of the trigger. The one awkward point is that the distance could be measured from the press or from the move at which the gesture was intercepted, and the test shouldn't depend on which. The existing comment already takes care of this for the long pull by checking both distances. I do the same for the short one with y=180, which is 80 px below the press and 30 px below the intercepted move. Both are under 100, so either way of measuring gives the same answer, and 180 still lies beyond 150, so the finger keeps going down after interception.

The second case is a change of mind: the finger goes to 450, comes back to 180 and lets go. It differs from the short pull because the layout has been past the trigger and has to take that back. A layout that remembered having once crossed the threshold would handle the short pull correctly and get this one wrong. What should count is where the finger is at release, and only a path with two positions can express that.

This decides the shape of the helper. A single release position would cover the short pull but not the return, and a second helper for the return would repeat the press, the interception check and the looper handling. I let pull() take the drag positions as varargs instead. It sends a move for each and lets go at the last. With 450 alone it sends exactly what it sends today: press at 100, intercepted move at 150, move to 450, release at 450. With 450 and 180 it sends two moves and releases at 180. An empty call would have no position to release at and would fail on the array index, but the helper is private and every call names at least one position, so I don't guard against that.

The positions get names, PAST_TRIGGER and SHORT_OF_TRIGGER, and the arithmetic moves next to them. Bare 450 and 180 in the test bodies would force the reader to work out the distances again each time. The expected report gets a name too, since it is now compared in several places, and a mistyped literal in a check that something is absent would pass silently.

With three tests instead of one, the setup can't stay inside the first. Creating the layout, adding the content and header, attaching the listener, measuring and laying out all move into a method that runs before each test. The layout and the list of reports become fields. JUnit makes a new instance of the class for every test, so each one starts with an empty list and a layout that has had no gesture. The 400 by 800 sizing stays as it is and still happens before any touch. Keeping the setup shared also means the new cases differ from the old one only in the gesture.

For the two declining cases I check that "true:3" appears nowhere among the reports, not merely that it isn't last. A layout that wrongly started refreshing and then fell back to some other status within the second of looper time would escape a check on the last entry. Other statuses heard during the drag are allowed, because the test has no business fixing their numbers. I also check isIdle() after that second, since declining to refresh while leaving the content hanging halfway would be a fault of its own.

A check for absence has a weakness: it also passes if the listener is never called. The short pull is therefore followed in the same test by a full one, which has to end in "true:3". That shows that the listener is connected on this very layout, and that a declined pull doesn't block the next. This second pull goes without finishRefresh() before it, because there is no refresh to end, and without clearing the list, because the line above has just established that "true:3" isn't in it.

Reading the last report also deserves a small improvement. Today an empty list makes the index -1, and the test stops with an index exception that says nothing about refreshing. A lastHeard() helper first asserts that the list isn't empty, with the message "the listener heard nothing". For a list ending in "true:3" it returns that same string, so the positive checks compare what they compared before.

The existing scenario keeps its name and its order: pull, expect "true:3", finishRefresh(), clear, pull again, expect "true:3". The call to clear the list still matters there, because the first pull's report would otherwise satisfy the second check. The opening comment of the file speaks of two cycles and of finishRefresh between the two pulls, which no longer describes all the tests, so it has to be reworded.

What I can't settle by reasoning is the layout's side. I expect it to compare the drag with the header's trigger offset at release and to settle within a second, but that still has to be checked by running the tests. If a new case fails, the layout is the first place to look, since nothing in these gestures comes near the 100 px boundary. I leave a release at exactly 100 px out on purpose: whether that counts as reaching the trigger isn't stated anywhere here, and a test shouldn't decide it by accident.

@@ -1,12 +1,13 @@
 /*
- * Runs QSRefreshLayout through two pull-to-refresh cycles with a fixed-size header and checks what
- * its listener last heard after each pull. The helper pull() hands touch events straight to the
- * intercept and touch handlers, then advances the main looper so posted work can finish. The test
- * sizes the layout before any gesture and calls finishRefresh between the two pulls.
+ * Runs QSRefreshLayout through pull-to-refresh gestures with a fixed-size header and checks what its
+ * listener hears, both for pulls let go past the trigger and for pulls let go short of it. The helper
+ * pull() hands touch events straight to the intercept and touch handlers, then advances the main
+ * looper so posted work can finish. Each test gets a fresh layout, sized before any gesture.
  */
 package org.pelvolix.refreshlayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QSRefreshLayoutTest {
+
+    /** What the listener adds to the list when a head refresh starts. */
+    private static final String REFRESHING = "true:3";
+
+    // y=450 is 350 px below the down and 300 px below the intercepted move, both past the header's
+    // 100 px trigger offset. y=180 is 80 px and 30 px below them, both short of it.
+    private static final float PAST_TRIGGER = 450;
+    private static final float SHORT_OF_TRIGGER = 180;
+
+    private final List<String> heard = new ArrayList<>();
+    private QSRefreshLayout layout;
 
     /**
      * Trigger offset and header height are both 100 px with drag rate 1; every callback is empty
@@ -63,28 +76,33 @@
         return MotionEvent.obtain(now, now, action, 50, y, 0);
     }
 
-    /** Pulls the content down by 300 px and lets go. */
-    private static void pull(QSRefreshLayout layout) {
+    /** Drags the content through the given y positions, in order, and lets go at the last one. */
+    private void pull(float... dragYs) {
         layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
         // The first move, 50 px below the down, must be intercepted so that later events go to
         // onTouchEvent; otherwise this assert fails.
         assertTrue(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 150)));
-        // y=450 is 350 px below the down and 300 px below the intercepted move, both past the
-        // header's 100 px trigger offset.
-        layout.onTouchEvent(event(MotionEvent.ACTION_MOVE, 450));
-        layout.onTouchEvent(event(MotionEvent.ACTION_UP, 450));
+        for (float y : dragYs) {
+            layout.onTouchEvent(event(MotionEvent.ACTION_MOVE, y));
+        }
+        layout.onTouchEvent(event(MotionEvent.ACTION_UP, dragYs[dragYs.length - 1]));
         // Robolectric's main looper runs posted work only when idled; one second of fake time lets
         // queued callbacks and animations finish before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void aPullRefreshesAndAfterFinishRefreshTheNextPullWorksAgain() {
+    /** Returns the latest report, and fails if there has been none. */
+    private String lastHeard() {
+        assertFalse("the listener heard nothing", heard.isEmpty());
+        return heard.get(heard.size() - 1);
+    }
+
+    @Before
+    public void setUpLayout() {
         Context context = RuntimeEnvironment.getApplication();
-        QSRefreshLayout layout = new QSRefreshLayout(context);
+        layout = new QSRefreshLayout(context);
         layout.addView(new View(context));
         layout.setHeadRefreshView(new Header(context));
-        final List<String> heard = new ArrayList<>();
         layout.setRefreshListener(new QSRefreshLayout.RefreshListener() {
             @Override
             public void onRefreshStatusChanged(boolean headRefresh, int refreshType) {
@@ -97,10 +115,13 @@
         // arrives.
         layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 400, 800);
+    }
 
-        pull(layout);
+    @Test
+    public void aPullRefreshesAndAfterFinishRefreshTheNextPullWorksAgain() {
+        pull(PAST_TRIGGER);
         // Only the last report is compared, so statuses heard during the drag do not matter.
-        assertEquals("true:3", heard.get(heard.size() - 1));
+        assertEquals(REFRESHING, lastHeard());
 
         layout.finishRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -109,7 +130,27 @@
         // Without clearing, the first pull's "true:3" would still be in the list for the second
         // check.
         heard.clear();
-        pull(layout);
-        assertEquals("true:3", heard.get(heard.size() - 1));
+        pull(PAST_TRIGGER);
+        assertEquals(REFRESHING, lastHeard());
+    }
+
+    @Test
+    public void aPullLetGoShortOfTheTriggerDoesNotRefreshAndTheNextPullWorks() {
+        pull(SHORT_OF_TRIGGER);
+        // The whole list is searched, so a refresh that started and ended again is caught too.
+        assertFalse(heard.contains(REFRESHING));
+        assertTrue(layout.isIdle());
+
+        // There is no refresh to finish, so the next pull follows directly.
+        pull(PAST_TRIGGER);
+        assertEquals(REFRESHING, lastHeard());
+    }
+
+    @Test
+    public void aPullDraggedBackBeforeLettingGoDoesNotRefresh() {
+        // The finger does pass the trigger, but only the place where it lets go counts.
+        pull(PAST_TRIGGER, SHORT_OF_TRIGGER);
+        assertFalse(heard.contains(REFRESHING));
+        assertTrue(layout.isIdle());
     }
 }
